The bottom sheet for picking a season or a search field never shows which option is currently in effect. Someone who reopens it has to remember the last choice or look for it on the screen behind. Let the caller of `show` say which index is in effect in the menu being opened. The sheet should then draw that option in bold and flag it as selected, so that screen readers can announce it. Callers that pass only the type and the season must get the same sheet as today, and tapping any option must report the same label and index as before.

At present `show` takes a `type` and a `season` and hands both to `MyBottomPopupView`. In `onCreate` the `type` decides which section is hidden, and `season` is only read in the `else` branch, where any value other than 2 hides `tvSubject`. After that, each option gets a click listener that calls `iCheckType.onCheck` with a fixed label and index and then dismisses the sheet. Nothing in this flow says which option the user has already chosen, so the code cannot distinguish one row from the others when the sheet opens again.

The missing piece is therefore an input, not only some styling. The sheet reports an index through `onCheck`, and the same index is the natural thing for a caller to pass back. I add a third parameter, `checked`, to `show` and to the constructor of `MyBottomPopupView`. Its default is -1, which no option uses, because the season indices run from 0 to 4 and the search indices from 0 to 3. A call that omits the argument marks nothing.

I considered reading the mark from `season`, since that value is already there. The comparison with 2 suggests that it is probably the index of the current season, but I cannot be sure what callers pass when they open the season menu. In the search menu the value plainly does a different job, because it decides whether `tvSubject` is offered. Giving it a second meaning could mark the wrong row for existing callers, so a separate argument is safer.

I also considered letting the popup remember the last tapped option by itself. That would only work if a screen kept one popup instance alive, and it would miss a choice that the screen makes or resets on its own. It would also change the sheet for callers that never asked for a mark. The screens that use this popup, `VideoSearchAct` and `StatisticAct`, construct it with an activity and an `ICheckType`, and they probably hold the chosen index themselves once `onCheck` delivers it.

The marking has to apply to nine rows, and today each row is its own copy of the same four-line listener. Adding a comparison and two styling calls to every copy would make that block much longer and easy to get wrong in one place. I replace the copies with a private `bindOption` that takes the view id, the label and the index. It marks the row when its index equals `checked`, and it attaches the listener that reports and dismisses. The labels and indices move over unchanged, and `tvCancel` keeps its own listener because it reports nothing.

The two menus use overlapping indices, and the present code already warns about that in a comment. With `checked` equal to 1, both `tvSeason2` and `tvWork` would match if all nine rows were bound regardless of `type`. The extra match would sit in the hidden section, so it would do no visible harm, but it would be a wrong state all the same. I bind the season rows in the branch for type 1 and the search rows in the `else` branch, so `checked` always refers to the open menu. Rows in the hidden section then have no listener, which changes nothing for the user because views under a `GONE` section get no taps. The old comment about attaching listeners everywhere goes away, and the remark about overlapping indices moves to `bindOption`.

For the look of the mark I use bold text through `setTypeface(option.typeface, Typeface.BOLD)`, which keeps the font family that the row already has. It needs no new colour or drawable, only an import of `Typeface`. I also set `isSelected` to true, because bold text means nothing to someone using TalkBack, while the selected state is exposed to accessibility services. If the layout gives these rows a background or text colour that depends on the selected state, that would show too, and this is worth a look in the layout.

Take a season sheet where the third season is in effect. Today the caller can only write `show(1, 2)`, and `onCreate` hides `llSearch` and attaches the listeners without distinguishing any row. With the new parameter, `show(1, 2, 2)` gives a sheet where `tvSeason3` is bold and selected, and the other four seasons are left as they are. Tapping `tvSeason3` calls `onCheck("第三季", 2)` and dismisses the sheet in both versions. The marked row stays tappable, since a caller may rely on getting the callback even for a repeated choice.

The search menu has one special case. With `show(0, 1, 3)` the index 3 belongs to `tvSubject`, but `season` is not 2, so that row is hidden. The row is still bound and marked, yet the user sees no mark at all, and I think that is right because the option in effect is not on offer. An index outside the menu, such as 4 in the search menu, matches no row and also leaves the sheet unmarked. Existing Kotlin calls with two arguments still compile because of the default value. A Java caller would have to pass the third argument, so I still have to check that there is none.

A test should open each menu with a valid index and assert that exactly one row is selected and bold, and that it is the expected one. It should open both menus with two arguments and assert that no row is selected. It should also tap all nine options, each in its own menu and with `season` set to 2 for `tvSubject`, and compare the label and index that reach `onCheck` with today's pairs. That last check matters most, because moving the pairs into `bindOption` calls is where a slip could go unnoticed.

@@ -6,6 +6,7 @@
  */
 package com.evtevan.tradeunion.dialog
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,16 +17,18 @@
 
 class VideoTypePopup(var activity: RxAppCompatActivity, var iCheckType: ICheckType) {
 
-    fun show(type: Int, season: Int) {
+    // checked is the index of the option in effect in the menu that type opens; -1 marks none.
+    fun show(type: Int, season: Int, checked: Int = -1) {
         XPopup.Builder(activity).moveUpToKeyboard(true).enableDrag(false)
-            .asCustom(MyBottomPopupView(type, season)).show()
+            .asCustom(MyBottomPopupView(type, season, checked)).show()
     }
 
     interface ICheckType {
         fun onCheck(typeStr: String, type: Int)
     }
 
-    inner class MyBottomPopupView(var type: Int, var season: Int) : BottomPopupView(activity) {
+    inner class MyBottomPopupView(var type: Int, var season: Int, var checked: Int = -1) :
+        BottomPopupView(activity) {
         override fun onCreate() {
             super.onCreate()
             // type 1 keeps the season list and hides the search options. Any other value hides the
@@ -34,55 +37,39 @@
             when (type) {
                 1 -> {
                     findViewById<LinearLayout>(R.id.llSearch).visibility = View.GONE
+                    bindOption(R.id.tvSeason1, "第一季", 0)
+                    bindOption(R.id.tvSeason2, "第二季", 1)
+                    bindOption(R.id.tvSeason3, "第三季", 2)
+                    bindOption(R.id.tvSeason4, "第四季", 3)
+                    bindOption(R.id.tvSeason5, "第五季", 4)
                 }
                 else -> {
                     findViewById<LinearLayout>(R.id.llSeason).visibility = View.GONE
+                    bindOption(R.id.tvName, "姓名", 0)
+                    bindOption(R.id.tvWork, "工种", 1)
+                    bindOption(R.id.tvDepartment, "单位", 2)
+                    bindOption(R.id.tvSubject, "类型", 3)
                     if (season != 2) {
                         findViewById<TextView>(R.id.tvSubject).visibility = View.GONE
                     }
                 }
             }
-            // Listeners are attached to every option even when its section is hidden; GONE views
-            // get no taps, so only the visible menu can fire.
-            findViewById<TextView>(R.id.tvSeason1).setOnClickListener {
-                iCheckType.onCheck("第一季", 0)
+            findViewById<TextView>(R.id.tvCancel).setOnClickListener {
                 dismiss()
             }
-            findViewById<TextView>(R.id.tvSeason2).setOnClickListener {
-                iCheckType.onCheck("第二季", 1)
-                dismiss()
+        }
+
+        // Wires one option of the open menu and marks it when it is the checked one. Search indices
+        // 0–3 overlap season indices 0–4, so bind only the menu that type opens. A caller tells the
+        // menus apart by the label string or by the type it passed to show.
+        private fun bindOption(viewId: Int, label: String, index: Int) {
+            val option = findViewById<TextView>(viewId)
+            if (index == checked) {
+                option.setTypeface(option.typeface, Typeface.BOLD)
+                option.isSelected = true
             }
-            findViewById<TextView>(R.id.tvSeason3).setOnClickListener {
-                iCheckType.onCheck("第三季", 2)
-                dismiss()
-            }
-            findViewById<TextView>(R.id.tvSeason4).setOnClickListener {
-                iCheckType.onCheck("第四季", 3)
-                dismiss()
-            }
-            findViewById<TextView>(R.id.tvSeason5).setOnClickListener {
-                iCheckType.onCheck("第五季", 4)
-                dismiss()
-            }
-            // Search indices 0–3 overlap season indices 0–4, so the index alone does not say which
-            // menu fired. The label string, or the type the caller passed to show, does.
-            findViewById<TextView>(R.id.tvName).setOnClickListener {
-                iCheckType.onCheck("姓名", 0)
-                dismiss()
-            }
-            findViewById<TextView>(R.id.tvWork).setOnClickListener {
-                iCheckType.onCheck("工种", 1)
-                dismiss()
-            }
-            findViewById<TextView>(R.id.tvDepartment).setOnClickListener {
-                iCheckType.onCheck("单位", 2)
-                dismiss()
-            }
-            findViewById<TextView>(R.id.tvSubject).setOnClickListener {
-                iCheckType.onCheck("类型", 3)
-                dismiss()
-            }
-            findViewById<TextView>(R.id.tvCancel).setOnClickListener {
+            option.setOnClickListener {
+                iCheckType.onCheck(label, index)
                 dismiss()
             }
         }
